The recurring RSVP test covers only half of how a resident can back out of a series. When Alice is going to the weekly book club and says she cannot come, the test only ever cancels the first date. Cancelling every event of the series is never exercised, so it could stop working, or record its answer in the wrong place, without a failure here. Please cover a resident who cancels the whole series. It should check what the server holds for the series and for the first date, and that the screen offers RSVP again. The existing scenario must keep all its checks.

The existing scenario has Alice answer for the series and then back out. Backing out takes three steps: a tap on `tvEventRSVP`, a click on `tvAction` in the latest dialog, and a choice on the sheet. That choice is always `R.id.tvDate`, so nothing exercises the other answer to the same question, which is to cancel every event.

The two choices must leave different data behind, which is why the missing one matters. The server data keeps answers for the series in `bookClub.rsvps` and answers for single dates in `bookClub.occurrenceRsvps`, both looked up by Alice's id. A mistake that sent a series cancellation as a cancellation of the selected date would still satisfy the current checks, because they never make that choice.

With the present lines, picking `R.id.tvDate` makes the test expect `NOT_ATTENDING` under `"event-book-club-0"` in `occurrenceRsvps`, while `rsvps[alice.id]` stays `ATTENDING`. In the new scenario, picking `R.id.tvAllEvent` at the same point should turn `rsvps[alice.id]` from `ATTENDING` into `NOT_ATTENDING`. Alice should then have no answer of her own under `"event-book-club-0"`.

I give this its own test method instead of appending it to the existing one. By the end of that scenario the first date already carries its own `NOT_ATTENDING`. A series cancellation made from there would start from a mixed state, and the check that the first date has no separate answer could not hold without first knowing how the server treats earlier answers for single dates. A new `AppDriver.launch()` with a new sign-in gives a simpler start, assuming each launch gets its own server store, which is probably so.

A second method needs the same route to the event: open Events, wait for Book Club, open it, and wait for `rvEventOccurrence` and RSVP. I move that route into `openBookClub`, with the same waits and the same failure messages, including the `state(app)` text for the detail screen. Sign-in and the lookups of `alice` and `bookClub` stay in each test, because the assertions use those values directly and a test reads better when it names the data it checks.

Cancelling is shared as well, so `cancelFor` takes the id of the sheet choice and does the tap, the confirmation, the short wait of 300 and the final `sheetTap`. The existing scenario passes `R.id.tvDate` and the new one passes `R.id.tvAllEvent`. I could copy the steps instead, but then a change to the confirmation dialog would have to be followed in two places. Keeping them together also makes it plain that the two scenarios differ only in the choice.

The wait after the series cancellation needs care. The existing waits look for an answer that is not null, which works when there was none before. Here Alice already has `ATTENDING` in `rsvps`, so a wait for a non-null value would succeed at once and prove nothing. The new wait therefore looks for `NOT_ATTENDING` itself. For the same reason, the scenario first waits until the server holds `ATTENDING` and the screen shows Going, so the cancellation starts from a settled answer.

For the first date, I check that `occurrenceRsvps["event-book-club-0"]?.get(alice.id)` is null. This accepts both a missing entry for the date and an entry that holds nothing for Alice, since either means she has not answered for that date alone. Last comes the wait for RSVP on the screen, because correct server data would not help her if the button still said Going.

I expect the server to record a series cancellation as `NOT_ATTENDING` and not to drop her entry, because that is how it records the cancellation of a single date. That still has to be confirmed by running the test. The class comment now mentions the second scenario as well, since its description otherwise stops at the cancelled date. Answering for a single date from the start is a separate path, and I leave it out of this work.

@@ -18,7 +18,8 @@
 /**
  * Alice opens the weekly book club: RSVP offers the selected date or the whole series. She answers
  * for the series (the server has her attending every week), then cancels the first date only: that
- * occurrence turns to not attending while her answer to the series stands.
+ * occurrence turns to not attending while her answer to the series stands. Cancelling every event
+ * instead turns the series itself to not attending and leaves the first date without its own answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecurringRsvpTest {
@@ -31,11 +32,7 @@
             val bookClub = EventRoutes.dataOf(app.server.store).events.getValue("event-book-club")
             val firstDate = "event-book-club-0"
 
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Events") != null })
-            app.rowOf("Events").performClick()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Book Club") != null })
-            app.rowOf("Book Club").performClick()
-            assertTrue(state(app), app.runUntil(10_000) { app.view("rvEventOccurrence") != null && app.view("RSVP") != null })
+            openBookClub(app)
 
             // RSVP: the sheet offers the first date or every event of the series.
             app.tap("tvEventRSVP")
@@ -45,14 +42,32 @@
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Going") != null })
 
             // Going: she confirms she cannot go and picks the first date only.
-            app.tap("tvEventRSVP")
-            (ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAction)).performClick()
-            app.runUntil(300)
-            sheetTap(app, R.id.tvDate)
+            cancelFor(app, R.id.tvDate)
             assertTrue(app.screenText(), app.runUntil(10_000) { bookClub.occurrenceRsvps[firstDate]?.get(alice.id) != null })
             assertEquals(EventRoutes.NOT_ATTENDING, bookClub.occurrenceRsvps.getValue(firstDate)[alice.id])
             assertEquals(EventRoutes.ATTENDING, bookClub.rsvps[alice.id])
             assertNull(bookClub.occurrenceRsvps["event-book-club-1"])
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("RSVP") != null })
+        }
+    }
+
+    @Test
+    fun residentAnswersForTheSeriesThenCancelsAllOfIt() {
+        AppDriver.launch().use { app ->
+            app.signInToResidentHome()
+            val alice = app.server.store.findByEmail("alice.resident@rise.test")!!
+            val bookClub = EventRoutes.dataOf(app.server.store).events.getValue("event-book-club")
+
+            openBookClub(app)
+            app.tap("tvEventRSVP")
+            sheetTap(app, R.id.tvAllEvent)
+            assertTrue(app.screenText(), app.runUntil(10_000) { bookClub.rsvps[alice.id] == EventRoutes.ATTENDING })
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Going") != null })
+
+            // Going: she confirms she cannot go and picks every event of the series.
+            cancelFor(app, R.id.tvAllEvent)
+            assertTrue(app.screenText(), app.runUntil(10_000) { bookClub.rsvps[alice.id] == EventRoutes.NOT_ATTENDING })
+            assertNull(bookClub.occurrenceRsvps["event-book-club-0"]?.get(alice.id))
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("RSVP") != null })
         }
     }
@@ -68,6 +83,23 @@
             "all=${field("isUpdateOnAllEventInProgress")}\n" + app.screenText()
     }
 
+    /** Goes from the resident's home to the book club's details, where RSVP is on offer. */
+    private fun openBookClub(app: AppDriver) {
+        assertTrue(app.screenText(), app.runUntil(5_000) { app.view("Events") != null })
+        app.rowOf("Events").performClick()
+        assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Book Club") != null })
+        app.rowOf("Book Club").performClick()
+        assertTrue(state(app), app.runUntil(10_000) { app.view("rvEventOccurrence") != null && app.view("RSVP") != null })
+    }
+
+    /** Taps Going, confirms that she cannot go and picks what the cancellation covers. */
+    private fun cancelFor(app: AppDriver, choiceId: Int) {
+        app.tap("tvEventRSVP")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAction).performClick()
+        app.runUntil(300)
+        sheetTap(app, choiceId)
+    }
+
     /** Taps a choice of the RSVP sheet that is showing. */
     private fun sheetTap(app: AppDriver, id: Int) {
         assertTrue(app.runUntil(5_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true })
